When reporting a paid order to the server fails, the order stays in the pending list, but nothing tries it again until the app next connects or another order comes in. A user who buys once on a bad network and keeps the app open can leave that purchase unreported for the whole session.

Failed reports should be tried again on their own while the app runs, with growing pauses and a limit so a struggling server is not hammered. Orders that still fail must stay stored as they do now, and failed supplementary reports must still be dropped.

The gap sits in `submitFail`. When the failure is not supplementary, the callback makes sure the order is in `pendingOrders`, writes the list to preferences if it had to add the order, and stops there. The order is safe, but nothing in that branch arranges for it to be sent again.

What sends the list again is `reportPendingOrders`, and it is driven by outside events: the delayed task in `connect`, a newly supplemented order, and a completed purchase. If a user makes one purchase, the report fails, and none of those happen again, the order simply waits. A brief network drop at the wrong moment is enough to cause that, and the network coming back a minute later changes nothing.

I want the failure itself to set up the next try. The natural spot is the non-supplementary branch, right after the order is known to be stored, because at that point the list really holds what has to be sent. The supplementary branch removes the order, so it must not start a retry; I leave it exactly as it is.

The simplest alternative is to call `reportOrder` again straight from `submitFail`. With a server that is down, that becomes a tight loop of requests, so a delay is needed. A retry per order is another option, but a pass over five pending orders that all fail would then leave five timers behind, each with its own count to track. One shared retry pass for the whole list fits better, since `reportPendingOrders` already sends everything that is waiting.

So `scheduleRetry` allows only one waiting pass at a time through `retryScheduled`. The first failure of a pass books it, and the other failures find the flag set and return. The wait starts at 30000 ms and doubles with `retryCount`, capped at 300000 ms, and after five passes in a row without a success it stops. The order is still in the stored list then, so the existing triggers can pick it up as they do today.

Take one order whose report keeps failing. Under the present lines the first failure leaves it stored and that is the end until some outside event. Under the new lines the first failure finds `retryCount` at 0 and books a pass after 30000 ms. The following failures give 60000, 120000 and 240000, and the fifth would compute 480000 but is held to 300000. The next failure sees `retryCount` equal to `MAX_RETRY_COUNT` and books nothing.

Now take two orders A and B in one pass, where B fails and A goes through. B's failure books a pass, and A's success sets `retryCount` back to 0, because a success shows that the server is reachable. The booked pass still runs, now with only B to send. If B is an order the server never accepts, the count climbs again from zero and reaches the limit. An order that has gone through leaves the list, so successes cannot keep a hopeless order retrying forever.

The delay goes through `ThreadHelper.postWorkHandleThread`, which `connect` already uses with a literal 500. I keep the delay constants as `int` on purpose: that literal is an `int`, so an `int` argument is accepted whether the parameter is `int` or `long`, while a `long` might not compile. Using the same worker also means a retry pass and the reload in `connect` probably run one after the other on the same thread, so a retry should not catch the list halfway through being replaced.

I know of no call on that helper to withdraw a posted task, so a waiting pass is made harmless instead. Each one carries the `retryGeneration` it was booked under, and when it wakes up with an outdated number it does nothing. `resetRetry` raises that number, clears the flag and zeroes the count, which both cancels a waiting pass and restores the full allowance.

That reset belongs wherever a full pass is about to start for a fresh reason: the delayed task in `connect`, a newly supplemented order, and a completed purchase. Without it, a session that had already used up its five tries would give a brand new purchase no retries at all. It also avoids a leftover timer sending the same orders a second time shortly after a full pass. In `supplementTouristOrder` I reset only in the branch that adds the order. The other branch sends just the one order through `reportOrder`, and cancelling a waiting pass there could strand the remaining pending orders.

When a retry wakes up without a network, sending is pointless. It asks `NetworkUtils.isConnected`, and if the answer is no it books the next pass and leaves. That uses up one of the five tries, which I accept: it keeps the total bounded, and with the growing delays the five passes cover 750 seconds, or twelve and a half minutes. If the list has become empty in the meantime, `scheduleRetry` returns without booking anything.

The report callbacks may arrive on a different thread from the worker; which thread the presenter uses still has to be checked. I therefore guard the three retry fields with `retryLock` and do not rely on any thread. The lock is held only while reading and updating those fields. Posting the task and sending reports happen outside it, so a callback that fires immediately cannot get stuck behind a long operation.

For callers the methods keep their signatures; the wrapper class that holds this object calls `connect`, `init` and `pay` just as before, and the payment listener still gets its result before any reporting begins. The visible difference is that reports can now go out in the background some time after a failure. The stored list keeps its key and format, and the retry count lives only in memory, so a restarted app begins with a fresh allowance.

A test should pin down that two failures in one pass book a single retry, that the delays follow the sequence above and stop after the fifth, and that a success puts the next delay back to 30000. It should also check that a supplementary failure books nothing, that a pass booked before a new purchase does nothing when it wakes up, and that an order that has run out of retries is still in the saved list. That needs stand-ins for the worker and the presenter, with the posted runnables collected and run by hand.

@@ -58,6 +58,26 @@
      */
     private ReportInAppOrderModelPresenter reportPresenter;
 
+    // 上报失败后自动重试：首次延迟（毫秒）、最大延迟（毫秒）、连续重试次数上限
+    private static final int RETRY_FIRST_DELAY_MS = 30 * 1000;
+    private static final int RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Guards the retry fields below, which report callbacks and the worker thread both touch.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Retry passes booked since the last successful report or the last reset.
+     */
+    private int retryCount;
+    // 是否已有等待执行的重试
+    private boolean retryScheduled;
+    /**
+     * Raised by every reset. A waiting retry that was booked under an older value does nothing.
+     */
+    private int retryGeneration;
+
     /**
      * 判断订单是否存在
      *
@@ -117,6 +137,10 @@
             @Override
             public void submitSuccess(ReportInAppOrderBean bean) {
                 L.debugWithTag("Google支付", "数据上报成功");
+                // The server is reachable, so later failures start again from the shortest delay.
+                synchronized (retryLock) {
+                    retryCount = 0;
+                }
                 if (pendingOrders != null) {
                     if (hasOrder(bean)) {
                         pendingOrders.remove(bean);
@@ -146,10 +170,66 @@
                             pendingOrders.add(bean);
                             SpUtil.getInstance("google_data").put("buy_qurchase_record_map", GsonUtils.toJson(pendingOrders));
                         }
+                        scheduleRetry();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Books one delayed pass over the pending orders. Failures that arrive while a pass is already
+     * waiting share it. The delay doubles with each pass up to RETRY_MAX_DELAY_MS, and after
+     * MAX_RETRY_COUNT passes without a success nothing more is booked; the orders stay stored.
+     */
+    private void scheduleRetry() {
+        final int delay;
+        final int generation;
+        synchronized (retryLock) {
+            if (retryScheduled || retryCount >= MAX_RETRY_COUNT || pendingOrders.isEmpty()) {
+                return;
+            }
+            delay = Math.min(RETRY_FIRST_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            generation = retryGeneration;
+            retryCount++;
+            retryScheduled = true;
+        }
+        ThreadHelper.postWorkHandleThread(new Runnable() {
+            @Override
+            public void run() {
+                retryPendingOrders(generation);
+            }
+        }, delay);
+    }
+
+    /**
+     * Runs a booked retry unless a reset has replaced it. Without a network nothing is sent and
+     * the next pass is booked instead.
+     */
+    private void retryPendingOrders(int generation) {
+        synchronized (retryLock) {
+            if (generation != retryGeneration) {
+                return;
+            }
+            retryScheduled = false;
+        }
+        if (!NetworkUtils.isConnected(BBModuleManager.getContext())) {
+            scheduleRetry();
+            return;
+        }
+        reportPendingOrders();
+    }
+
+    /**
+     * Drops a waiting retry and restores the full number of tries. Called just before a pass that
+     * sends every pending order for a new reason.
+     */
+    private void resetRetry() {
+        synchronized (retryLock) {
+            retryCount = 0;
+            retryScheduled = false;
+            retryGeneration++;
+        }
     }
 
     /**
@@ -213,6 +293,7 @@
                         list.clear();
                     }
                 }
+                resetRetry();
                 reportPendingOrders();
             }
         }, 500);
@@ -342,6 +423,7 @@
                 pendingOrders.add(bean);
                 SpUtil.getInstance("google_data").put("buy_qurchase_record_map", GsonUtils.toJson(pendingOrders));
 
+                resetRetry();
                 reportPendingOrders();
             } else {
                 reportOrder(bean);
@@ -533,6 +615,7 @@
                                 }
 
                                 if (!pendingOrders.isEmpty()) {
+                                    resetRetry();
                                     reportPendingOrders();
                                 }
                             } else {
